Tapping a row on the favorites screen can open the wrong item or crash. The click handler always subtracts one from the row position, as if the list had exactly one header row. Pull-to-refresh is turned off here, so that header may not exist. Then the first row throws and every other row opens the favorite above it. Taps on a header or footer row also index past the ends of the favorites. A tap should open exactly the favorite shown in that row. Taps on anything that is not a favorite should do nothing.

Today the item click listener passes `position - 1` straight into `adapter.getItems().get(...)` and routes whatever comes back through `InfoTypeRouter.routeInfo`. The comment beside it says so plainly: a tap at position 1 opens item 0. The whole mapping from list position to favorite rests on one hard-coded assumption. It assumes that exactly one view sits in front of the adapter's rows.

`AdapterView` reports positions in the list's own coordinates, and those count header views. `listView` is a `SingleLayoutListView`, which probably adds a pull-to-refresh header and a load-more footer of its own. The `- 1` was probably written for that header. But `initViews` turns off refresh, load-more and auto load-more for this screen. Whether the header is still attached after `setCanRefresh(false)` depends on the widget. If it is attached, it is an accident that the offset is right. The offset is a fixed number, while the true count of headers is a property of the list. That mismatch is the cause of the problem.

Take three favorites and a list with no header. The first row reports position 0, so `get(-1)` throws and the activity crashes. The third row reports position 2, and the user is taken to the second favorite. The last favorite can never be opened. Now take the same three favorites with one header. The rows report 1, 2 and 3 and open items 0, 1 and 2 as intended. But a tap that lands on the header reports position 0 and again asks for index -1. A footer after the rows would report position 4, asking for index 3 of a three-item list. Both throw, and with one header or none, the screen is one stray tap away from a crash.

The list already knows how many headers it has, so I want the offset to come from the list instead of from a constant. When headers or footers are present, `ListView` wraps the real adapter in a `HeaderViewListAdapter`. The `parent` passed to the click listener returns that wrapper from `getAdapter()`, and its `getHeadersCount()` gives the exact offset. When there is no wrapper, there are no headers and the offset is zero. This needs only the standard `android.widget` types `Adapter` and `HeaderViewListAdapter`. It makes no assumption about what `SingleLayoutListView` inherits beyond being an `AdapterView`, which the listener signature already requires.

The code itself suggests a few alternatives. I could call `parent.getItemAtPosition(position)`, which also maps through the wrapper and returns null for headers. But that depends on `NewsListAdapter.getItem` returning the favorite itself, and I have not checked that. The file today always takes items from `adapter.getItems()`, and I would rather keep reading from the same list `showFavorites` fills. I could also change the constant from 1 to 0. That would only move the bug, because it breaks as soon as the widget attaches a header. Asking the list for its header count holds whichever way the widget behaves.

Subtracting the right offset is not enough on its own, because a position can still fall outside the favorites. Taps on a header give a negative index. Taps on a footer, or on a row left over while the adapter is being replaced, give an index at or past the size of the list. For those, the right behaviour is to ignore the tap. Routing to a neighbouring favorite or throwing would both be wrong. So the lookup checks the index against zero and against `items.size()` and returns null when it is out of range. `openFavorite` then returns without routing.

`getItems()` is read through a wildcard list. The existing code casts the element to `InfoItem`, which suggests the adapter exposes a raw or loosely typed list. An element that is not an `InfoItem` would fail the old cast with a `ClassCastException`. I check it with `instanceof` and treat a mismatch like any other non-favorite tap. I keep this inside the same lookup, so `openFavorite` has a single null check and one call to `routeInfo`. The call still passes `FavoriteActivity.this`, the resolved item and the same empty string as before.

I put the lookup in a small private method that takes the `AdapterView` and the position and returns the favorite or null. The header count goes in a static helper beside it. That keeps the click handler short. It also lets the doc comment say once, in one place, that positions count header views. The comment that promised "position 1 opens item 0" becomes false, so it goes. The summary at the top of the file says a tap hands the matching item to `InfoTypeRouter`. I extend it to say that taps on rows without a favorite are ignored.

With one header and three favorites, taps on the rows still report 1, 2 and 3 and still open items 0, 1 and 2. Nothing changes for the case the old code handled. With no header, the rows report 0, 1 and 2 and now open items 0, 1 and 2, where before they threw, opened item 0 and opened item 1. With one header, a header tap at position 0 gives index -1 and does nothing, where it used to throw. A footer tap at position 4 gives index 3, which is not below the size of 3, and does nothing.

Nothing outside the click path changes. `showFavorites`, `showEmpty`, the loading flags, the toolbar and the presenter calls in `onResume` stay as they are. `MineFragment` still starts the activity with a plain intent. `PhotoFavoriteTest` still builds it through `Robolectric.buildActivity(...).setup()`. Neither depends on the click handler's signature, and `openFavorite` keeps its signature because the method reference in `initViews` relies on it.

A test should cover both list shapes. One fills the adapter through `showFavorites` with a few items and performs a click on the first row. It then checks that the routed item is the first favorite, whether or not the list carries a header. Another performs a click at the header position and at a position past the last item. It checks that no activity is started and nothing throws. A third case can call `showEmpty` and check that a stray click still does nothing.

@@ -3,14 +3,17 @@
  * pull-to-refresh turned off. Each resume asks the presenter for the favorites. The answer comes
  * back through showFavorites, which fills the adapter, or through showEmpty, which clears the
  * adapter and attaches a no-data view beside the list. Tapping a row hands the matching item to
- * InfoTypeRouter.
+ * InfoTypeRouter; positions are translated through the list's header count, and taps on header,
+ * footer or other rows that hold no favorite are ignored.
  */
 package com.eldero.android.product.base.favorite.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 
 import com.eldero.android.platform.base.BaseActivity;
@@ -98,9 +101,38 @@
     }
 
     private void openFavorite(AdapterView<?> parent, View view, int position, long id) {
-        // The row position is shifted down by one before the adapter's items are indexed, so a tap
-        // at position 1 opens item 0.
-        InfoTypeRouter.routeInfo(FavoriteActivity.this, (InfoItem) adapter.getItems().get(position - 1), "");
+        InfoItem item = favoriteAt(parent, position);
+        if (item == null) {
+            // The tap landed on a header, a footer or a row that no longer holds a favorite.
+            return;
+        }
+        InfoTypeRouter.routeInfo(FavoriteActivity.this, item, "");
+    }
+
+    /**
+     * Maps a position reported by the list, which counts header views, to the favorite shown in
+     * that row. Returns null when the position does not belong to one of the adapter's items.
+     */
+    private InfoItem favoriteAt(AdapterView<?> parent, int position) {
+        int index = position - headerCount(parent);
+        List<?> items = adapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof InfoItem ? (InfoItem) item : null;
+    }
+
+    /**
+     * Number of header views in front of the adapter's rows. A list with headers or footers wraps
+     * its adapter in a HeaderViewListAdapter; without that wrapper there are no headers.
+     */
+    private static int headerCount(AdapterView<?> parent) {
+        Adapter wrapped = parent.getAdapter();
+        if (wrapped instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) wrapped).getHeadersCount();
+        }
+        return 0;
     }
 
 }
